The comment input popup will send anything that is not literally empty. A comment made only of spaces or newlines reaches the listener and gets posted, and leading or trailing whitespace is passed along as typed. The send button also looks active whether or not there is anything to send, and there is no way to cap how long a comment may be.

Wanted: blank comments are never sent, and sent text has surrounding whitespace trimmed. The send button is only enabled when there is something sendable. Callers can optionally set a maximum comment length. Over the limit, the button is disabled and the field shows why.

Today the click handler on `btnComment` reads `etComment.getText().toString()` and only rejects it when `TextUtils.isEmpty(text)` is true, which means a zero-length string. The existing comment above that check says as much: text made only of spaces still goes through. So if someone types three spaces, the listener receives "   ". If they type "  nice video ", it receives "  nice video " with the padding intact. After that the field is cleared and the popup dismissed, so the user gets no hint that they posted an empty-looking comment.

The send button is never disabled either. It is wired once in `onCreate` and stays enabled for an empty field, a blank field and any length of text. There is no length cap at all. Every screen that builds this popup (the single video activity, both video fragments and `BaseCommentDialog`) gets the same unbounded behaviour. None of them can ask for a limit.

I want one notion of "sendable text" that both the button state and the click path use. Sendable means the field text trimmed, non-empty after trimming, and no longer than the limit if a limit is set. A private helper returns that trimmed string, or null when the text is not sendable. The click handler calls it and returns early on null. Otherwise it passes the trimmed string to `listener.onComment`, then clears the field and dismisses exactly as before.

For the button state, I attach a `TextWatcher` to `etComment` in `onCreate`, right after the click listener and before the keyboard listener is registered. Its `afterTextChanged` calls an update method. That method enables `btnComment` only when the helper returns non-null. When the text is over the limit, it sets an error on the field so the disabled button is explained, and clears the error otherwise. I also call the update once right after attaching the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke. Clearing the field after a send goes through `setText("")`, which fires the watcher, so the button is disabled again for the next show without extra code.

Why not just use an `InputFilter.LengthFilter` on the field? That would stop typing at the limit, but it also silently truncates pasted text, and it says nothing about blank input. Letting the user type past the limit and flagging it keeps their text intact while they shorten it. The validation then lives in one place. I also keep the check inside the click handler even though the button is normally disabled when text isn't sendable. The handler is cheap, and it guards against the button being triggered some other way.

The limit is an option: a `maxLength` field defaulting to 0, meaning unlimited, and a public `setMaxLength` with a matching getter. Negative values clamp to 0, so "no limit" has one representation. Callers may well configure the popup right after constructing it, before `show()`. At that point `onCreate` hasn't run, so `etComment` and `btnComment` are still unbound. The setter therefore only refreshes the button state when the views exist. Otherwise the stored value is picked up by the initial update in `onCreate`.

I count the length in code points, not `String.length()`. Comments here will often contain emoji, and a limit of, say, 5 should allow five emoji rather than two and a half surrogate pairs. The limit applies to the trimmed text, the same string that gets sent, so trailing spaces the user never sees don't push a comment over. The error message is built from the limit itself: "评论最多" followed by the number and "字". That matches the app's language without adding a resource.

Trimming uses Java's `String.trim()`, which strips characters up to and including the ASCII space. A comment of only full-width spaces (U+3000) would therefore still count as non-blank. I'm accepting that for now. It's a narrower gap than today's, and handling every Unicode space class is a separate decision. Newlines and tabs are covered, since both fall below the space character.

Some examples. With no limit set and the field holding "   ", the current code sends "   ". With the change, the trimmed text is "", the helper returns null, the button is disabled, and tapping does nothing. With "  nice video " the current code sends the padded string, and the new code sends "nice video". With `setMaxLength(5)` and the field holding "hello!" (six code points), the button is disabled and the field shows "评论最多5字". Deleting the "!" re-enables the button and clears the error.

Callers that never call `setMaxLength` keep the unlimited behaviour. The one difference they will notice is that `onComment` now receives trimmed text and is never called for blank input, which is the point of the task. The `CommentListener` interface, `setListener` and `getComment` keep their signatures. `getComment` still reads the field by id and returns the raw, untrimmed text, so its comment stays accurate. The keyboard-hide dismissal is untouched. The header comment describing "non-empty text" needs updating to say blank text is rejected, text is trimmed and an optional length limit applies. The inline comment about spaces going through must go, because it becomes false.

A test should pin down several things. Whitespace-only input leaves the button disabled and never reaches the listener. Padded input reaches the listener trimmed. With a limit of N, exactly N code points (including emoji) is sendable and N+1 is not. The error appears and clears as the text crosses the limit. `setMaxLength` called before `show()` takes effect once the popup is created. After a successful send, the button is disabled again because the field is empty.

@@ -1,12 +1,16 @@
 /*
  * Bottom popup with one text field and a send button, used by BaseCommentDialog to take a new
- * comment. On send, non-empty text goes to the CommentListener, and then the field is cleared and
- * the popup closes. The popup also closes when the soft keyboard is hidden while it is showing.
+ * comment. On send, the text is trimmed; blank text, or text over the optional maximum length, is
+ * not sent. Otherwise the trimmed text goes to the CommentListener, and then the field is cleared
+ * and the popup closes. The send button is only enabled while the text can be sent. The popup also
+ * closes when the soft keyboard is hidden while it is showing.
  */
 package com.veldavio.beautiful.module.video.widget;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
     EditText etComment;
     private CommentListener listener;
     private Activity activity;
+    // Longest comment, in code points after trimming, that may be sent. 0 means no limit.
+    private int maxLength = 0;
 
     public InputCommentDialog(Activity activity) {
         super(activity);
@@ -48,10 +54,10 @@
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = etComment.getText().toString();
-                // Only a zero-length string is rejected, so text made only of spaces still goes
-                // through.
-                if(TextUtils.isEmpty(text)) {
+                String text = getSendableText();
+                // Blank text and text over the length limit are not sent; the button is normally
+                // disabled in those cases already.
+                if(text == null) {
                     return;
                 }
 
@@ -64,6 +70,23 @@
                 dismiss();
             }
         });
+
+        // Keeps the send button in step with whether the current text can be sent.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         // Registered against the activity each time this popup is created, so keyboard state
         // drives closing.
@@ -120,6 +143,43 @@
         return tNameTxt.getText().toString();
     }
 
+    /**
+     * Sets the longest comment, in characters after trimming, that can be sent. Zero or less
+     * removes the limit. May be called before or after the popup is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if(etComment != null && btnComment != null) {
+            updateSendState();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // Returns the trimmed field text if it can be sent, or null if it is blank or too long.
+    private String getSendableText() {
+        String text = etComment.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if(isTooLong(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private boolean isTooLong(String trimmedText) {
+        return maxLength > 0 && trimmedText.codePointCount(0, trimmedText.length()) > maxLength;
+    }
+
+    private void updateSendState() {
+        String text = etComment.getText().toString().trim();
+        btnComment.setEnabled(getSendableText() != null);
+        etComment.setError(isTooLong(text) ? "评论最多" + maxLength + "字" : null);
+    }
+
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
